The address list screen is only exercised with exactly two addresses. The wait for the list is tied to that count, so no test can use a longer list. Plain mode is also checked only on screen, never against what the server records. That leaves two gaps. A tap on a row past the second could pick the wrong address, and a plain-mode tap could move the check mark without saving the choice, and no test would notice. I want coverage for a longer list in both modes, and the plain-mode case should confirm the server's consignee as well as the mark.

Today `open(boolean forResult)` builds the activity, optionally sets a calling activity, runs setup, and then waits until the `RecyclerView` with id `recycler_address` has exactly two children. The comment admits the assumption: both tests add exactly two addresses, so two bound children means the server's list has arrived. As long as that holds the helper cannot serve any other test. With three addresses the condition `getChildCount() == 2` would either pass too early, while the adapter is still filling in, or never match once all three are bound.

That matters because both existing cases tap row 1 of a two-row list. The row being tapped is therefore always the last row and never the first. A mistake in how a row's position maps to an address would slip through at that size. Examples are reading the wrong index from the backing list or keeping a stale position after rebinding. A three-row list in which the third row is tapped is the smallest case that separates "the tapped row" from "the second row".

The second weakness is in `openedPlainlyItMarksTheNewConsigneeAndOpensTheForm`. It checks that `address_check` becomes visible on row 1 and gone on row 0, and that the activity is not finishing. It never asks the server who the consignee is. The for-result test does ask, through the `show.api?` call with method `addresses`, comparing `consigneeId` with the id at index 1. The plain test should hold the same line. Its own comment says the mark moves only after the server answers, so by the time the wait ends the server must already report the second address. The screen's claim that the first address is the consignee can also be checked against the server before the tap.

I give `open` a second parameter for the expected number of rows. The wait condition compares against that number, and its comment now says each test knows how many addresses it added. The lambda captures the parameter, so I mark it `final` to match how `activity` is already declared there. Both existing calls become `open(true, 2)` and `open(false, 2)`, and they wait for exactly what they waited for before.

I also considered keeping the one-argument `open` and adding an overload. With only in-file callers and a private helper, one signature with an explicit count reads better at each call site and keeps the row count next to the `addAddress` calls that decide it.

Fetching the server's view now happens in several places, so I pull it into two small private helpers. `shownAddresses()` posts `show.api?` with method `addresses` and returns the `response` object. `addressId(response, index)` returns the `id` of the address at that index. The existing for-result assertion stays the same check, only shorter: the id at index 1 must equal `consigneeId`. Both helpers declare `throws Exception` because the JSON calls throw checked exceptions. For that reason the plain test's signature gains `throws Exception`, matching the first test.

In the plain two-address test, two things are added. Right after the visible-mark assertion on row 0, `consigneeId` must equal the id at index 0. After the mark moves, `consigneeId` must equal the id at index 1. The existing visibility, `isFinishing` and next-started-activity checks stay exactly as they are. Nothing is loosened.

Two new cases cover three addresses: 张三, 李四 and 王五. The first opens for a result with `open(true, 3)` and checks that the list text contains 王五. It taps row 2 and waits for `isFinishing`, as the existing for-result case does, then expects `RESULT_OK`. From the server it expects three addresses, with `consigneeId` equal to the id at index 2. The address count is checked so that an index error is reported plainly rather than as a JSON exception.

The second new case opens plainly with `open(false, 3)`, taps row 2 and waits until row 2's `address_check` is visible. It then asserts that rows 0 and 1 are both `GONE`. Row 0 is the old consignee and row 1 never was. A loop over the two earlier rows keeps that compact. The case also asserts that the screen is not finishing and that the server's consignee is the third address.

As a concrete example, take the plain case with three addresses. Under the present helper the call could not even be written sensibly. With `getChildCount() == 2` as the condition, the wait sees three bound children and never returns true. Under the new helper, `open(false, 3)` returns once three rows are bound. After the tap on row 2 the expected state is row 2 visible, rows 0 and 1 gone, and `consigneeId` equal to `addresses[2].id`. For the existing two-address plain case, the screen expectations are unchanged. The new server expectations are `consigneeId == addresses[0].id` before the tap and `consigneeId == addresses[1].id` after it.

One edge worth thinking about is whether three rows fit on the default Robolectric screen. If they did not, the `RecyclerView` would bind fewer children and the wait would not finish. Address rows are probably short enough for three to bind, and the wait makes any shortfall visible rather than silently passing. Another edge is order. The tests rely on the server listing addresses in insertion order, which the existing comment about row 1 being the second address already assumes. The new cases lean on that same assumption rather than introducing a different one.

Nothing outside the test changes. `addAddress`, `post`, `list` and `setUp` are untouched. The server reset in `setUp` keeps each case starting from an empty address book, so the three-address cases cannot see the two-address cases' data. The comments that described the fixed count of two are reworded so they no longer claim every test adds exactly two addresses.

@@ -53,6 +53,15 @@
         return ActivityUtils.postDataToServerRefreshToken(RuntimeEnvironment.getApplication(), api, params);
     }
 
+    /** Fetches the server's address list together with its current consignee id. */
+    private static JSONObject shownAddresses() throws Exception {
+        return new JSONObject(post("show.api?", Collections.singletonMap("method", "addresses"))).getJSONObject("response");
+    }
+
+    private static long addressId(JSONObject response, int index) throws Exception {
+        return response.getJSONArray("addresses").getJSONObject(index).getLong("id");
+    }
+
     private static void addAddress(String name) {
         // Every address gets the same phone and place; only the receiver name differs, and the
         // tests use it to tell rows apart.
@@ -67,8 +76,8 @@
         post("update.api?", params);
     }
 
-    /** Starts the screen, for the order page's result or plainly, and waits for the list. */
-    private static AddressManageActivity open(boolean forResult) {
+    /** Starts the screen, for the order page's result or plainly, and waits for the given number of rows. */
+    private static AddressManageActivity open(boolean forResult, final int rows) {
         ActivityController<AddressManageActivity> controller = Robolectric.buildActivity(AddressManageActivity.class);
         if (forResult) {
             // A calling activity set before setup is what puts the screen in its for-result mode;
@@ -76,9 +85,9 @@
             shadowOf(controller.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), CouponEnterActivity.class));
         }
         final AddressManageActivity activity = controller.setup().get();
-        // Both tests add exactly two addresses, so two bound children means the server's list has
-        // arrived.
-        Ui.idleUntil(() -> list(activity).getChildCount() == 2);
+        // Each test knows how many addresses it added, so that many bound children means the
+        // server's list has arrived.
+        Ui.idleUntil(() -> list(activity).getChildCount() == rows);
         return activity;
     }
 
@@ -90,7 +99,7 @@
     public void tappingAnAddressMakesItTheOrdersConsigneeAndReturnsOk() throws Exception {
         addAddress("张三");
         addAddress("李四");
-        final AddressManageActivity activity = open(true);
+        final AddressManageActivity activity = open(true, 2);
         assertTrue(Ui.texts(list(activity)).contains("李四"));
 
         // Row 1 is the second address added, "李四".
@@ -98,29 +107,70 @@
         Ui.idleUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject response = new JSONObject(post("show.api?", Collections.singletonMap("method", "addresses"))).getJSONObject("response");
+        JSONObject response = shownAddresses();
         // The consignee id the server reports must equal the id of the second listed address,
         // which is the row that was tapped.
-        assertEquals(response.getJSONArray("addresses").getJSONObject(1).getLong("id"), response.getLong("consigneeId"));
+        assertEquals(addressId(response, 1), response.getLong("consigneeId"));
     }
 
     @Test
-    public void openedPlainlyItMarksTheNewConsigneeAndOpensTheForm() {
+    public void openedPlainlyItMarksTheNewConsigneeAndOpensTheForm() throws Exception {
         addAddress("张三");
         addAddress("李四");
-        final AddressManageActivity activity = open(false);
-        // The first address added is the consignee.
+        final AddressManageActivity activity = open(false, 2);
+        // The first address added is the consignee, both on screen and on the server.
         assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.address_check).getVisibility());
+        JSONObject before = shownAddresses();
+        assertEquals(addressId(before, 0), before.getLong("consigneeId"));
 
         list(activity).getChildAt(1).performClick();
         // The mark moves only after the server answers, so the test waits for row 1's check before
         // asserting that row 0's is gone.
         Ui.idleUntil(() -> list(activity).getChildAt(1).findViewById(R.id.address_check).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(activity).getChildAt(0).findViewById(R.id.address_check).getVisibility());
+        // Plain mode still records the choice: the server's consignee is now the second address.
+        JSONObject after = shownAddresses();
+        assertEquals(addressId(after, 1), after.getLong("consigneeId"));
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.address_add).performClick();
         // In plain mode the add button starts AddressAddActivity instead of finishing the screen.
         assertEquals(AddressAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheLastOfThreeAddressesReturnsItAsTheConsignee() throws Exception {
+        addAddress("张三");
+        addAddress("李四");
+        addAddress("王五");
+        final AddressManageActivity activity = open(true, 3);
+        assertTrue(Ui.texts(list(activity)).contains("王五"));
+
+        // Row 2 is the third address added, "王五", past the rows the two-address tests reach.
+        list(activity).getChildAt(2).performClick();
+        Ui.idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject response = shownAddresses();
+        assertEquals(3, response.getJSONArray("addresses").length());
+        assertEquals(addressId(response, 2), response.getLong("consigneeId"));
+    }
+
+    @Test
+    public void openedPlainlyWithThreeAddressesOnlyTheTappedRowIsMarked() throws Exception {
+        addAddress("张三");
+        addAddress("李四");
+        addAddress("王五");
+        final AddressManageActivity activity = open(false, 3);
+
+        list(activity).getChildAt(2).performClick();
+        Ui.idleUntil(() -> list(activity).getChildAt(2).findViewById(R.id.address_check).getVisibility() == View.VISIBLE);
+        // Neither earlier row keeps a mark, including the middle one that was never the consignee.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, list(activity).getChildAt(row).findViewById(R.id.address_check).getVisibility());
+        }
+        assertFalse(activity.isFinishing());
+        JSONObject response = shownAddresses();
+        assertEquals(addressId(response, 2), response.getLong("consigneeId"));
+    }
 }
